An even index above 28 or below zero makes invoke hand back a ViewModelProvider.Factory instead of a ViewModelStore. This breaks the rule stated above invoke that even indices supply the store and odd ones the factory. A caller that picks an index by parity and casts the result gets the wrong kind of object. The parity rule should hold for every index.

The class says plainly what the index means: even indices supply the view model store and odd ones the provider factory. The switch in invoke lists only 0 to 28, though, and its default branch always returns defaultFactory(). For any even value outside that range, such as 30 or -2, the listed cases miss and default answers with a factory. The comment above the switch even states this outcome. A caller that chose an even index wants a ViewModelStore, so it probably casts the Object result and fails with a ClassCastException. The gap is in the default branch, not in the cases.

I am keeping the listed cases and making the default branch apply the same parity rule. Collapsing the whole switch into one parity test would give the same results, but it would remove a long run of cases for no gain in behaviour, and it would break from how the other two methods are laid out. With the change, the listed cases still give exactly what they give today, and only values outside 0 to 28 are affected. Odd values outside the range already get the factory, so even values outside it are the only ones whose result changes.

For the parity test I use (this.index & 1) == 0 rather than a remainder compared with one. In Java, -3 % 2 is -1, so a test for a remainder equal to 1 would send negative odd values down the wrong branch. The bitwise test treats two's-complement values correctly. -2 & 1 is 0, so -2 counts as even. -3 & 1 is 1, so -3 counts as odd. Integer.MIN_VALUE is even and gets the store. Integer.MAX_VALUE is odd and gets the factory.

Here are the changed results with concrete values. Today index 30 returns defaultFactory() and afterwards it returns viewModelStore(). Index -2 also moves from the factory to the store. Index 31 and index -3 return defaultFactory() both before and after. Index 28 keeps returning viewModelStore() through its own case, and index 27 keeps returning the factory. A test should pin down these pairs, together with one listed even and one listed odd index, so the cases and the default branch are both covered.

Several comments become false and must be mended. The field doc limits the parity rule to 0 to 28. The helper docs say invoke uses the factory for anything outside that range and the store only for 0 to 28. The comment above the switch gives 30 and -2 as factory examples. The note on case 28 calls it the highest index that still yields the store. The comment inside defaultFactory's own default branch stays true, because it is about calling that method directly, and its behaviour does not change.

@@ -19,7 +19,7 @@
  */
 public final class FragmentViewModelProvider extends Lambda implements Function0 {
     /**
-     * Selector read by all three switches; inside 0 to 28 its parity, not its exact value, decides
+     * Selector read by all three switches; for any index, its parity, not its exact value, decides
      * the result.
      */
     public final int index;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns the factory that d_2.b gives for the fragment; invoke calls it for odd indices and
-     * for any index outside 0 to 28.
+     * Returns the factory that d_2.b gives for the fragment; invoke calls it for every odd index,
+     * negative ones included.
      */
     public final ViewModelProvider.Factory defaultFactory() {
         // Every branch, default included, makes the identical call, so the index has no effect on
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns the store that d_2.c gives for the fragment; invoke calls it for even indices from 0
-     * to 28.
+     * Returns the store that d_2.c gives for the fragment; invoke calls it for every even index,
+     * zero and negative ones included.
      */
     public final ViewModelStore viewModelStore() {
         // As in defaultFactory, all branches make the same call, so any index yields the same
@@ -122,9 +122,9 @@
     // Even indices supply the view model store, odd ones the provider factory.
     @Override
     public final Object invoke() {
-        // Only the values 0 to 28 are listed; anything else falls to default and returns the
-        // factory. For example index 30, though even, returns defaultFactory(), and so does a
-        // negative index such as -2.
+        // Only the values 0 to 28 are listed; anything else falls to default, which applies the
+        // same parity rule. For example index 30 and index -2 return viewModelStore(), while 31
+        // and -3 return defaultFactory().
         switch (this.index) {
             case 0:
                 return viewModelStore();
@@ -183,9 +183,14 @@
             case 27:
                 return defaultFactory();
             case 28:
-                // 28 is the highest index that still yields the store.
+                // 28 is the highest listed index; larger ones are handled by default.
                 return viewModelStore();
             default:
+                // Beyond the listed values parity still decides, whatever the sign: the bit test
+                // treats -2 as even and -3 as odd, where a remainder check would not.
+                if ((this.index & 1) == 0) {
+                    return viewModelStore();
+                }
                 return defaultFactory();
         }
     }
